The left and right highlight bars are always centred on the view's edges, so about half of each stroke falls outside the view and is clipped. At half progress, only half of the intended width shows. Callers that want the full stroke visible have no way to ask for it. Add an opt-in option that keeps the whole bar inside the view. The current edge-centred drawing stays the default.

Today onDraw sets the paint's stroke width to strokeWidth times highlightProgress. It then draws two vertical lines, one at x = 0 and one at x = getWidth(). A stroked line extends half its width to each side of its path. Each bar is therefore split across the edge, and the comment beside the drawing says so. Whatever lies outside the view's bounds is normally clipped. The visible part of each bar is then only half the computed width. For example, with strokeWidth 12 px and progress 0.5, the line is 6 px wide and covers x = -3 to 3 on the left. Only 3 px show. The right bar behaves the same way. At full progress, a 4 dp default gives a visible band of only 2 dp. The activity code already works with getStrokeWidth() / 2, which suggests that this half-width is something callers have to reason about.

I want a simple switch that moves each line inward by half the current stroke width. With it on, the same example draws the left line at x = 3 and the right line at getWidth() - 3. The strokes then cover 0 to 6 and getWidth() - 6 to getWidth(), so the full 6 px is visible. With the switch off, the inset is 0. The lines go back to x = 0 and x = getWidth(), exactly as now, so existing callers see no change. I also add a matching getter, because layout code may need to know which mode is active, just as it already reads getStrokeWidth().

I could instead change the default behaviour or double the stroke width. Either would quietly change how every current highlight looks and break the arithmetic callers already do with getStrokeWidth(). Changing the drawing positions rather than the width keeps getStrokeWidth() meaning the full-progress bar width in pixels. The setter follows the others in the class: it only stores the value and does not invalidate the view. The class comment already says callers must invalidate to see a change, so I keep that rule.

The inset is computed from the progress-scaled width, not from strokeWidth. That way the bar stays flush with the edge while it grows. With progress 0.25 and strokeWidth 12, the width is 3 and the inset is 1.5, so the bars cover 0 to 3 and getWidth() - 3 to getWidth(). If the view is narrower than twice the bar width, the two bars overlap in the middle. That is acceptable, because the same colour is painted twice. The highlightProgress > 0 guard is unchanged, so nothing is drawn at zero progress in either mode. The comment in onDraw has to be reworded, since the half-outside statement now holds only when the option is off.

A test should pin down the coordinates passed to drawLine in both modes. With strokeWidth 12 and progress 0.5, the option off should draw lines at 0 and width, and the option on should draw at 3 and width - 3. In both cases the stroke width on the paint should be 6. A further check should confirm that nothing is drawn at progress 0 with the option on.

@@ -27,6 +27,10 @@
      * width.
      */
     private float highlightProgress;
+    /**
+     * When true, the bars are shifted inward so the whole stroke lies inside the view.
+     */
+    private boolean highlightInside;
     private Paint paint;
     private int strokeWidth;
 
@@ -72,6 +76,18 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * When true, each bar is moved inward by half its current width so that the whole stroke
+     * lies inside the view instead of being centred on the edge. Off by default.
+     */
+    public final void setHighlightInside(boolean inside) {
+        this.highlightInside = inside;
+    }
+
+    public final boolean isHighlightInside() {
+        return this.highlightInside;
+    }
+
     public final void clearHighlight() {
         this.highlightProgress = 0.0f;
     }
@@ -81,11 +97,16 @@
         super.onDraw(canvas);
         if (this.highlightProgress > 0.0f) {
             this.paint.setColor(this.highlightColor);
-            // Example: strokeWidth 12 px and progress 0.5 give 6 px lines. Each stroke is centred
-            // on x=0 or x=getWidth(), so about half of it lies outside the view.
-            this.paint.setStrokeWidth(this.strokeWidth * this.highlightProgress);
-            canvas.drawLine(0.0f, 0.0f, 0.0f, getHeight(), this.paint);
-            canvas.drawLine(getWidth(), 0.0f, getWidth(), getHeight(), this.paint);
+            // Example: strokeWidth 12 px and progress 0.5 give 6 px lines. By default each stroke
+            // is centred on x=0 or x=getWidth(), so about half of it lies outside the view. With
+            // highlightInside the lines move inward by half the width (3 px here) to stay inside.
+            float width = this.strokeWidth * this.highlightProgress;
+            this.paint.setStrokeWidth(width);
+            float inset = this.highlightInside ? width / 2.0f : 0.0f;
+            float left = inset;
+            float right = getWidth() - inset;
+            canvas.drawLine(left, 0.0f, left, getHeight(), this.paint);
+            canvas.drawLine(right, 0.0f, right, getHeight(), this.paint);
         }
     }
 }
